When a list has a header, the spacing decoration treats the header's slot as the first item. In edge mode the first data item then loses its leading space, and otherwise it gains a gap and a painted separator that the same list without a header lacks. The first data item should be spaced and painted alike with or without a header, in both orientations.

Both getItemOffsets and onDraw recognise the first item by comparing the adapter position with 0. That position counts every row the adapter shows, and a header takes the one at 0. Header rows are skipped before the comparison is reached, so in a list with a header no data item ever matches position 0. The rule for the first item simply never applies there, and the first data item is handled like one from the middle of the list.

Take vertical spacing 8, one header and three data items at positions 1, 2 and 3. In edge mode the item at 1 currently gets top 0 and bottom 8, so it sits directly against the header, whereas without a header it would get top 8. In the other mode the item at 1 currently gets top 8, and a coloured decoration paints a band there, although that mode is meant to leave space only between items. Once the first item is recognised correctly, edge mode gives it 8 and 8, the other mode gives it top 0 and no band, and items 2 and 3 keep what they have. Horizontal lists go wrong the same way on the left side.

The adapter is already cast to BaseQuickAdapter, which reports how many header slots it has through getHeaderLayoutCount. The first data item is the one whose adapter position equals that count, so I compute a single isFirst flag from that and use it wherever the code asks about position 0. Subtracting the count and keeping the comparisons with 0 would work too, but it leaves two kinds of position in one method, and the view type lookup needs the raw one. With no header the count is 0 and the test is exactly the present one.

The two methods have to move together. If only the offsets changed, the coloured mode would paint a band above the first data item where no gap is left, over the bottom of the header. A child that is being removed can have adapter position -1. That never equals a header count, so such a child is still treated as not first, as it is now. The comments that speak of position 0 or of the raw position also need rewording, because they would become false.

The visible consequence is for lists with a header: without edge mode the gap between header and first item disappears, and in edge mode one appears. Several screens take vertical instances from this class, so any of them that shows a header still has to be checked for a layout that leans on the old gap. A test should pin the offsets of the first and second data items with zero and one header, in both modes and both orientations, and check that the coloured variant paints nothing between the header and the first item.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter. The private constructors are reached only through the static factories, which
  * set a vertical or horizontal mode. The colour factories create the paint and enable onDraw; the
  * others leave the colour transparent, so only offsets apply. Both methods skip header, loading,
- * footer and empty view types and test the raw adapter position, so with one header the first data
- * item sits at position 1.
+ * footer and empty view types and take the item right after the header slots as the first one, so a
+ * header does not change how the data items are spaced.
  */
 package com.belrelor.merchant.common.adapter;
 
@@ -111,6 +111,9 @@
                     continue;
             }
 
+            // Must match the test in getItemOffsets, or bands are painted where no gap was left.
+            boolean isFirst = position == adapter.getHeaderLayoutCount();
+
             if (orientation == VER) {
                 int paddingLeft = parent.getPaddingLeft();
                 int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -119,8 +122,8 @@
                     c.drawRect(paddingLeft, top - mSpacing, paddingRight, top, mPaint);
                 } else {
                     // Paints a band of mSpacing in the gap that getItemOffsets leaves above each
-                    // item except position 0. The band spans the list width inside its padding.
-                    if (position != 0) {
+                    // data item except the first. The band spans the list width inside its padding.
+                    if (!isFirst) {
                         int top = view.getTop();
                         c.drawRect(paddingLeft, top - mSpacing, paddingRight, top, mPaint);
                     }
@@ -133,7 +136,7 @@
                     c.drawRect(parent.getPaddingLeft(), view.getTop(),
                             parent.getPaddingLeft() + mSpacing, view.getTop() + parent.getHeight(), mPaint);
                 } else {
-                    if (position != 0) {
+                    if (!isFirst) {
                         //绘制左边分隔线
                         c.drawRect(view.getLeft() - mSpacing, view.getTop(),
                                 view.getLeft(), view.getTop() + parent.getHeight(), mPaint);
@@ -156,28 +159,31 @@
                 return;
         }
 
-        // Edge mode puts spacing before position 0 and after every item; otherwise spacing goes
-        // only before each item after position 0. With spacing 8 and three items, edge mode gives
-        // 8 at both ends and 8 between items; the other mode gives 0 at the ends and 8 between.
+        // Headers take the leading adapter positions, so the first data item comes right after them.
+        boolean isFirst = position == adapter.getHeaderLayoutCount();
+
+        // Edge mode puts spacing before the first data item and after every item; otherwise spacing
+        // goes only before each data item after the first. With spacing 8 and three items, edge mode
+        // gives 8 at both ends and 8 between items; the other mode gives 0 at the ends and 8 between.
         if (orientation == VER) {
             if (mIncludeEdge) {
-                if (position == 0) {
+                if (isFirst) {
                     outRect.top = mSpacing;
                 }
                 outRect.bottom = mSpacing;
             } else {
-                if (position != 0) {
+                if (!isFirst) {
                     outRect.top = mSpacing;
                 }
             }
         } else {
             if (mIncludeEdge) {
-                if (position == 0) {
+                if (isFirst) {
                     outRect.left = mSpacing;
                 }
                 outRect.right = mSpacing;
             } else {
-                if (position != 0) {
+                if (!isFirst) {
                     outRect.left = mSpacing;
                 }
             }
